Several column endpoints fail or quietly adjust their input without leaving anything useful in the logs. When the process overview query fails, the error line says nothing about which column, type or tenant was involved. A trace request with no schema or table is rejected, and an out-of-range depth is replaced, without any log entry. The column-process endpoint writes its access record under the trace endpoint's action name. A failure in the schema-prefixed caliber compression is rethrown without ever being logged. Support should be able to tell from the logs which request went wrong and why.

In getColumnProcessOverview every failure of processManager.queryProcessExpressionDTOByColumnGuid goes to one catch block. That block logs "queryProcessExpression error,msg:" with the stack trace, sets ok to false and returns. The caller gets a view that says only "not ok", and the log line has none of the three inputs that decide the query: tenantId, columnGuid and type. The early return for an empty result logs nothing either, so "no expressions" and "query failed" cannot be told apart from the logs unless someone also checks the ok flag in the response. I want the error line to name all three inputs and pass the exception as the final argument, so slf4j still prints the stack. I also want one info line on the empty path that carries the same three values. The comment about the empty path stays true as written.

compressedTraceCaliber has two silent decisions. When both schema and tableGuid are blank it throws a BigMetaException with "param error.schema and tableGuid is blank", and that message does not say which column was requested. It also clamps maxlevel with maxlevel > 0 && maxlevel <= 20 ? maxlevel : 20 inline, so a caller who asks for 35 gets a 20-level trace and nothing records the substitution. I will log a warning with the columnGuid before the throw. I will compute the clamped level into a local, warn when it differs from the requested value, and log the effective parameters together with the number of trace results before returning the list.

The rule "level differs from maxlevel" is exact. For every value from 1 to 20 the ternary returns maxlevel itself. Every other value gives 20, and 20 is never one of those other values, so a warning appears only when the value really changed. For example, maxlevel 5 produces no warning and traces 5 levels, as it does today. maxlevel 35, 0 or -3 each trace 20 levels as before, but now also produce a warning line showing the requested value and 20. The summary line guards against a null result and reports 0 in that case. The list itself is returned unchanged.

compressedColumnProcess writes its SPM access record with the action name "compressedTraceCaliber", the same name the handler above it uses. The SPM records of the two endpoints therefore cannot be separated. The handler's own mapping is "/compressedColumnProcess", so I will use that as the action name. This is the one change a consumer of the SPM records will notice: requests to this endpoint stop being counted under compressedTraceCaliber. The handler also returns null on an empty trace and keeps only the first of possibly several results, and it logs neither. I will add an info line for the empty case and one for the case where more than one result is dropped. Neither line changes what is returned.

getColumnCaliberWithSchemaPrefix already logs a begin line and an over line, but its catch of Throwable only wraps and rethrows. Whether the wrapped exception is logged depends on a global handler elsewhere, which probably logs only the outer exception and has no idea which schema prefixes were in use. I will log the failure with the columnGuid and the schema prefixes before rethrowing, and update the comment to match. The exception, its code and its cause stay exactly as they are.

I considered routing the new lines through LogUtils.info as the begin and over lines do, but I cannot be sure how that helper handles a trailing throwable or several arguments. Plain slf4j calls on log are already used in this class for both info and error, and they treat a final Throwable argument as the exception. Using them directly is the safer choice. I keep the SPM logger for access records only and do not add diagnostics to it.

Nothing about return values, exceptions, defaults or the order of calls changes. The only extra work is the new log calls, a few list sizes and a few comparisons. A test should mock columnTraceManager and assert that trace receives 20 when maxlevel is 35 or 0 and receives 5 when maxlevel is 5, which pins the refactor of the clamp into a local. It should also assert that compressedColumnProcess still returns null for an empty list. Another test should make processManager throw and check that the overview still comes back with ok false. A test of the schema-prefix endpoint should confirm it still throws BigMetaException with the original cause. Log output can be checked with a list appender if desired.

The edge cases are small. In the overview catch, tenantId may be null if the session has none, and slf4j prints null safely. type is a required parameter. Schema prefixes may be an empty collection, which prints as [].

@@ -290,6 +290,7 @@
             // An empty query result returns the view with no expression list and no process type,
             // and its ok flag is left untouched.
             if(processExpressionDTOList.isEmpty()){
+                log.info("[column process overview] no process expression, tenantId:{}, columnGuid:{}, type:{}", tenantId, columnGuid, type);
                 return columnProcessOverviewVo;
             }
             columnProcessOverviewVo.setProcessExpressionList(processExpressionDTOList);
@@ -298,7 +299,7 @@
             // expression gives FUNCTION.
             columnProcessOverviewVo.setProcessType(processExpressionDTOList.size() > 1 ? ProcessTypeEnum.COMPLEX.getCode() : processExpressionDTOList.get(0).getProcessType());
         } catch (Exception e) {
-            log.error("queryProcessExpression error,msg:", e);
+            log.error("queryProcessExpression error, tenantId:{}, columnGuid:{}, type:{}", tenantId, columnGuid, type, e);
             // Failures are not thrown to the caller. They are logged, and the view is returned
             // with ok set to false.
             columnProcessOverviewVo.setOk(Boolean.FALSE);
@@ -430,11 +431,19 @@
         } else {
             // With neither schema nor tableGuid given there is no rule for where to stop the
             // trace, so the request is rejected with CALIBER_PROCESS_ERROR.
+            log.warn("[compressed trace caliber] rejected, schema and tableGuid are blank, columnGuid:{}", columnGuid);
             throw new BigMetaException(BizErrorCode.CALIBER_PROCESS_ERROR,"param error.schema and tableGuid is blank");
         }
         // The depth is kept only within 1 to 20, and any other value becomes 20. For example, 5
         // stays 5, while 0, -3 or 35 all become 20.
-        return columnTraceManager.trace(columnGuid, breakTraceHandler, maxlevel > 0 && maxlevel <= 20 ? maxlevel : 20);
+        int level = maxlevel > 0 && maxlevel <= 20 ? maxlevel : 20;
+        if (level != maxlevel) {
+            log.warn("[compressed trace caliber] maxlevel out of range, columnGuid:{}, requested:{}, used:{}", columnGuid, maxlevel, level);
+        }
+        List<ColumnTraceDTO> traceList = columnTraceManager.trace(columnGuid, breakTraceHandler, level);
+        log.info("[compressed trace caliber] columnGuid:{}, tableGuid:{}, schema:{}, maxlevel:{}, resultSize:{}",
+                columnGuid, tableGuid, schema, level, traceList == null ? 0 : traceList.size());
+        return traceList;
     }
 
     /**
@@ -442,12 +451,17 @@
      */
     @GetMapping("/compressedColumnProcess")
     public CompressedColumnProcessVO compressedColumnProcess(HttpServletRequest request, @NotEmpty(message = "columnGuid is null") @RequestParam String columnGuid) {
-        LogUtils.info(SPM_LOGGER, "ActionName:{}, clientIp:{}", "compressedTraceCaliber", WebUtils.getIpAddr(request));
+        LogUtils.info(SPM_LOGGER, "ActionName:{}, clientIp:{}", "compressedColumnProcess", WebUtils.getIpAddr(request));
         // Traces a single level with no break handler and keeps only the first trace result. An
         // empty result makes the handler return null.
         List<ColumnTraceDTO> columnTraceDTOList = columnTraceManager.trace(columnGuid, null, 1);
         if (CollectionUtils.isEmpty(columnTraceDTOList)) {
+            log.info("[compressed column process] no trace result, columnGuid:{}", columnGuid);
             return null;
+        }
+        if (columnTraceDTOList.size() > 1) {
+            log.info("[compressed column process] {} trace results, only the first is returned, columnGuid:{}",
+                    columnTraceDTOList.size(), columnGuid);
         }
         ColumnTraceDTO columnTraceDTO = columnTraceDTOList.get(0);
         CompressedColumnProcessVO compressedColumnProcessVO = new CompressedColumnProcessVO();
@@ -471,8 +485,11 @@
             LogUtils.info(log, "[compress caliber with schema over] columnGuid:{}, res:{}", request.getColumnGuid(), res);
             return res;
         } catch (Throwable t) {
-            // Any Throwable, Errors included, is rethrown as a BigMetaException with
-            // CALIBER_PROCESS_ERROR, with the original as its cause.
+            // Any Throwable, Errors included, is logged with the column guid and schema prefixes
+            // and then rethrown as a BigMetaException with CALIBER_PROCESS_ERROR, with the
+            // original as its cause.
+            log.error("[compress caliber with schema failed] columnGuid:{}, schemaPrefixes:{}",
+                    request.getColumnGuid(), request.getSchemaPrefixes(), t);
             throw new BigMetaException(BizErrorCode.CALIBER_PROCESS_ERROR, t);
         }
     }
